The privacy policy screen only displays its text, so a reader who wants to keep the policy or send it to someone has no way to get it out of the app from there. Offer a Share action on that screen that passes the full policy, as plain text, to an app the user picks.

Right now the policy ends its life in `privacypolicy`: `onCreate` sets the text on that `TextView`, and the field's own comment says it is not used after that. The class ends straight after that call, so this screen adds no action of its own that does anything with the text. A policy is something people reasonably want to keep or forward, and here they can only read it.

I add an options menu entry labelled Share that sends the text through the platform's `ACTION_SEND` intent. The text is a fixed literal passed to `setText`, so I could lift it into a constant and convert it again when sharing. Reading it back from the `TextView` is simpler and guarantees that what is shared is what is on screen. I attach the click listener to the menu item itself, so no item id is needed that could clash with one from `BaseActivity`. I call super first and then return true, so the menu is shown whatever the parent returns.

The text has to go out as a `String`. `getText()` can hand back styled text, and a receiving app that reads `EXTRA_TEXT` with `getStringExtra` would get null for a value that is not a `String`. Calling `toString()` avoids that at the cost of the bold styling, which suits `text/plain`. Going through `createChooser` also covers a device with no app able to receive text, because the system then shows its own message instead of the launch failing. The comment on the field becomes untrue, so it has to change too.

Take the closing sentence, whose markup ends in `existing at that time.</p>`. Today it can only be read on screen. With the new entry, tapping Share opens the chooser, and the chosen app receives text containing `existing at that time.` with no tag, under the subject `Privacy Policy`. A test should pin down that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, and that its `EXTRA_TEXT` is a `String` equal to the displayed text.

@@ -6,8 +6,11 @@
  */
 package com.obreza.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
  */
 public class PrivacyPolicy extends BaseActivity {
     /**
-     * Receives the rendered policy text; it is assigned once in onCreate and not used after that.
+     * Receives the rendered policy text in onCreate; the Share menu entry reads it back from here.
      */
     private TextView privacypolicy;
     /**
@@ -133,4 +136,21 @@
                 "of the privacy policy existing at that time.</p>\n"
                 ));
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add("Share").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+                // toString drops the styling; receivers may accept only a plain String here.
+                share.putExtra(Intent.EXTRA_TEXT, privacypolicy.getText().toString());
+                startActivity(Intent.createChooser(share, "Share"));
+                return true;
+            }
+        });
+        return true;
+    }
 }
